When picking a local video fails partway, the screen leaves junk behind in the media folder. A copy that breaks off mid-stream stays as a half-written video. A cover that fails to encode can still be handed back as a success, pointing at an empty or broken image. If the cover step fails after the video copied fine, the full copy is left orphaned. These files pile up in app storage, and the camera screen shares the same folder and helpers. A failed pick should leave nothing behind, and a broken cover should count as a failure.

Today the worker thread in onActivityResult copies the picked Uri into the media folder, derives a .jpg name next to it, and calls readVideo. Any IOException simply sets ok to false, shows the toast, and finishes. Nothing on that path removes what was already written. The helpers themselves don't clean up either. copyToMediaFolder opens the output file and streams into it, and its finally only closes the two streams. readVideo opens the cover file and calls frame.compress, ignoring its boolean result.

That leaves three concrete gaps. First, if the read loop throws after three 8192-byte chunks, a 24576-byte VID_<millis>.mp4 stays on disk and is never referenced again. Second, Bitmap.compress reports a failed encode or write by returning false rather than throwing. readVideo then returns normally, the activity puts the path of an empty or truncated VID_<millis>.jpg into "path", and the caller gets RESULT_OK with a broken cover. Third, when readVideo does throw, the full-size video copy survives although nothing is returned. There is also a leak: openInputStream has already succeeded when new FileOutputStream(file) runs, and if that constructor throws, the input stream is never closed.

I want each helper to clean up its own partial output, and the activity to clean up what it created across both steps. Putting all the deletion in the activity would be tempting, but the camera screen calls copyToMediaFolder and readVideo directly. It would keep leaving partial files unless the helpers take care of themselves. So copyToMediaFolder gets a copied flag set after the loop completes. Its finally deletes the file when the flag is still false, then closes out and, in a nested finally, in. I delete before closing so that a close failure during an already failing copy cannot skip the removal; on Android's file system that is harmless. Opening the output moves into its own try so the input can be closed before the FileNotFoundException is rethrown.

One subtlety in copyToMediaFolder is what counts as output we wrote. Deletion only happens after the FileOutputStream exists, so a failure in openInputStream, or the null-stream case, never touches an existing file of that name. That matters because the camera screen probably falls back to a file of the same name in the media folder. Once the output stream is open, the old contents are truncated anyway, so deleting a failed copy loses nothing that was still intact.

In readVideo, a false return from compress now becomes an IOException whose message names the cover file. A written flag drives deleting the cover in the finally when encoding did not complete. The comment above that block is updated to say encode failures surface too and no partial cover remains. Callers already handle IOException from readVideo, so the camera screen gets an exception it already expects, just in a case it used to miss.

In onActivityResult, the video variable moves out of the try and starts as null, so the catch can delete the copy when readVideo fails. A null check covers the case where copyToMediaFolder itself threw, since that helper has already removed its own partial file. The cover needs no handling there, because readVideo owns it. Success is unchanged: "path" and "url" carry the same values, RESULT_OK is set the same way, and the failure toast text stays.

Take two inputs. A stream that dies mid-copy currently leaves a partial mp4 and shows the toast; afterwards it shows the same toast and the folder holds no VID_ file. A video whose cover fails to encode currently returns RESULT_OK with a zero-length jpg in "path". Afterwards it shows 视频读取失败, returns RESULT_CANCELED, and leaves neither the mp4 nor the jpg behind.

A test should pin down four things. A copy from an input stream that throws partway leaves no file under the given name. A copy whose output cannot be opened closes the input. readVideo against an unwritable cover path throws and leaves no cover file. The activity's failure path leaves the media folder as it was before the pick.

@@ -112,8 +112,10 @@
             public void run() {
                 final Intent result = new Intent();
                 boolean ok;
+                // Kept outside the try so a copy that succeeded can be removed when its cover fails.
+                File video = null;
                 try {
-                    File video = copyToMediaFolder(getActivity(), uri, "VID_" + System.currentTimeMillis() + ".mp4");
+                    video = copyToMediaFolder(getActivity(), uri, "VID_" + System.currentTimeMillis() + ".mp4");
                     // The cover sits next to the copy with the same base name: VID_<millis>.mp4
                     // gets VID_<millis>.jpg.
                     File cover = new File(video.getParentFile(), video.getName().replace(".mp4", ".jpg"));
@@ -123,6 +125,11 @@
                     result.putExtra("url", bean.src_path);
                     ok = true;
                 } catch (IOException e) {
+                    // Nothing is returned, so the copied video is not kept either; copyToMediaFolder and
+                    // readVideo already remove their own partial output.
+                    if (video != null) {
+                        video.delete();
+                    }
                     ok = false;
                 }
                 final boolean success = ok;
@@ -168,7 +175,15 @@
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            // The input is already open, so it is closed here before the failure is passed on.
+            in.close();
+            throw e;
+        }
+        boolean copied = false;
         try {
             // Copies in 8 KB chunks until read returns -1, writing only the n bytes actually read
             // each time.
@@ -177,10 +192,18 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
         } finally {
-            // Both streams are closed whether the copy succeeded or threw.
-            out.close();
-            in.close();
+            // A copy cut short is removed rather than left half written in the media folder. Both
+            // streams are closed whether the copy succeeded or threw.
+            if (!copied) {
+                file.delete();
+            }
+            try {
+                out.close();
+            } finally {
+                in.close();
+            }
         }
         return file;
     }
@@ -217,12 +240,20 @@
                     Bitmap.Config.RGB_565);
             frame.eraseColor(Color.DKGRAY);
         }
-        // coverFile is created or overwritten, and a write failure reaches the caller as
-        // IOException.
+        // coverFile is created or overwritten, and a write or encode failure reaches the caller as
+        // IOException with no partial cover left behind.
         OutputStream out = new FileOutputStream(coverFile);
-        try {
-            frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        boolean written = false;
+        try {
+            // compress reports a failed encode or write by returning false, not by throwing.
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                throw new IOException("cannot write cover " + coverFile);
+            }
+            written = true;
         } finally {
+            if (!written) {
+                coverFile.delete();
+            }
             out.close();
         }
         return bean;
